A refresh of the home screen fetches the column list again, but the tab strip ignores it. A column that was added, removed, renamed or moved on the server stays wrong until the screen is opened afresh.

A refresh should bring the tabs in line with the list it receives. When the columns have not changed, only the recommended page should reload, as now. Whenever the tabs are built again, the user should stay on the column they had open, or land on the first tab if it is gone. The recorded tab name should match the open tab, and each tab selection should be logged once.

The refresh path in setData is taken when isRefreshRecommend is set and mPagerAdapter exists. From there it looks for the first column with type 2 or id -1 in the new list and restarts a cached page. Nothing else in the new list is looked at. The response carries every column, yet the strip keeps showing whatever the first build put there.

The branch for a list without such a column shows the gap most clearly. The server no longer offers the recommended column, and the code answers by restarting the old recommended page with the category it already holds. The user keeps a tab for a column that is gone, and the page behind it asks for its content again.

Take a strip built from ids -1, 5 and 8, and a refresh that returns -1, 5 and 9. Under the present lines the column with id -1 is found, its cached page gets the new bean and restarts, and the strip still reads -1, 5, 8. With the new lines the third position compares 8 against 9, the lists count as different, and the tabs are built from -1, 5, 9.

So the refresh path needs one more condition: the columns received must be the ones on screen. If they are, the light restart stays as it is, and the other pages keep what they have loaded. If they are not, the response goes to the branch that already knows how to build a strip. That keeps one way of building tabs instead of adding a second that patches them in place.

I consider updating the live adapter and calling notifyDataSetChanged. The adapter caches its pages by position, so moving one column would mean re-keying that cache and teaching the state adapter where each page went. A fresh adapter avoids all of this. The price is that every page loads again, which seems fair because it happens only when the set of columns really changes.

What counts as the same column needs care. The present test accepts either type 2 or id -1, which suggests that the recommended column may come back under a different id. Comparing bare ids would then rebuild the strip on a refresh that changes nothing the user can see. I therefore treat two recommended columns as the same whatever their ids are, and compare all others by id.

The title is a separate matter. A column with the same id but a new name is still the same column when I look for the user's place, but its tab shows the wrong text. The check on what is showing therefore compares names too, with TextUtils.equals so that a missing name is harmless, while the search for the open column leaves names out. A rename rebuilds the strip and keeps the user where they are.

With that rule the branch for a missing recommended column can go. When the lists match position by position, either both hold a recommended column or neither does. If only the shown list holds one, the lists differ and the strip is rebuilt. The remaining loop, which hands over the new bean and starts the presenter, stays untouched.

Rebuilding brings its own problem, because setting a new adapter puts the pager back on its first page. I read the open column before the adapter is replaced and look it up in the new list afterwards. With id 5 open at index 1 and a refresh returning 9, -1, 5, the pager moves to index 2. If 5 is missing, no match is found and the pager stays at index 0. Should a list ever hold two recommended columns, the first one wins, just as the present search stops at the first.

The listener is the other trap. The build branch adds a new tab-selected listener each time it runs and never removes the earlier one. A second build can already happen today, for example when the empty text is tapped after a failed refresh, and from then on one selection runs two listeners and is logged twice. Clearing the listeners before the build cures this. It also means that moving back to the open column is not logged as a click, because the new listener is attached only after that move. The pager's own link to the strip is set up again by setupWithViewPager, so clearing everything is safe there.

Since that move no longer passes through the listener, currentTabName would go stale when the open column disappears or is renamed. Several cells put that field into the data they send as the post's column name, and FlowHomeFragment uses it as a class name. I set it from the column the pager ends up on. This applies only to a rebuild, so a first build leaves the field alone as it does now, and the field's comment has to say so.

The view can also be recreated while the fragment object lives on. In that case mPagerAdapter still points at the adapter of the old pager, and the new pager has none. Both the comparison and the lookup of the open column therefore require that the pager actually holds mPagerAdapter. Without that, a refresh arriving early would compare against tabs nobody sees, and the lookup would force a position on a pager that may be restoring its own.

Some behaviour stays as it is. An empty list still ends in viewGone. A refresh with unchanged columns still does not touch visibility, while one that rebuilds now reaches viewVisibility, so the comment there needs correcting. Whether a failed refresh ought to hide loaded tabs is a separate question that I leave alone; retrying from the empty text does at least return to the open column now.

Tests should pin the unchanged list first: the same adapter instance remains and only the recommended presenter starts, even when that column's id changes from -1 to another value with type 2. Then come a column added, removed, renamed and moved, each checked for tab titles, current item and currentTabName. One more should build twice, select a tab and expect a single click event. The fragment manager's handling of the replaced pages still has to be checked on a device, since a page itself posts the Refresh that may replace it.

@@ -2,8 +2,9 @@
  * Hosts the information-flow home screen as a tab strip over a ViewPager, with one tab per column
  * fetched from the content service. The column list request runs when the view is created, when
  * the empty-text view is tapped and when a Refresh event arrives. The first successful response
- * builds the adapter and the tabs. A response that arrives during a Refresh instead restarts the
- * already-cached page whose category has type 2 or id -1, without rebuilding the tabs. EventBus
+ * builds the adapter and the tabs. A response that arrives during a Refresh and holds the columns
+ * already shown only restarts the cached page whose category has type 2 or id -1; one with other
+ * columns builds the tabs again and returns to the column that was open. EventBus
  * events of HeaderViewHolderCell.EventChallengType switch the visible tab to a matching column.
  */
 package com.galdarix.uhome.appliance.xinxiaochubeijing.informationflow;
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
 	private ImageView mImageCreateBBS;
 	/**
 	 * Static and public, so it keeps the name of the last selected tab across instances; it is
-	 * updated only in the tab-selected listener.
+	 * updated in the tab-selected listener and when the tabs are built again, but not by the
+	 * first build.
 	 */
 	public static String currentTabName = "";     //记录当前打开的tab名字
 
@@ -149,9 +152,10 @@
 		if (HttpUtils.isResponseOk(informationFlowTag.getCode())) {
 			List<InformationFlowTag.ColumnListBean> columnList = informationFlowTag.getColumnList();
 			if (!ListUtil.isEmpty(columnList)) {
-				// The refresh path is taken only when the adapter already exists; otherwise the
-				// tabs are built from scratch, even if a Refresh event triggered the request.
-				if (isRefreshRecommend && mPagerAdapter != null) {
+				// The refresh path is taken only when the response holds the columns that are
+				// already on screen; otherwise the tabs are built from scratch, even if a Refresh
+				// event triggered the request.
+				if (isRefreshRecommend && isShowingColumns(columnList)) {
 					InformationFlowTag.ColumnListBean columnListBean = null;
 					for (InformationFlowTag.ColumnListBean listBean : columnList) {
 						// Picks the first new column with type 2 or id -1; the same test finds the
@@ -182,27 +186,13 @@
 								}
 							}
 						}
-					} else {
-						// When the new list has no such column, the matching cached page is
-						// restarted with the category it already holds.
-						int len = mPagerAdapter.mFragments.size();
-						for (int i = 0; i < len; i++) {
-							int key = mPagerAdapter.mFragments.keyAt(i);
-							FlowHomeFragment f = mPagerAdapter.mFragments.get(key, null);
-							if (f != null) {
-								HomeListContract.Presenter presenter = f.getPresenter();
-								if (presenter != null && presenter instanceof FlowHomePresenter) {
-									FlowHomePresenter presenter1 = (FlowHomePresenter) presenter;
-									InformationFlowTag.ColumnListBean category = presenter1.getCategory();
-									if (category != null && (category.getType() == 2 || category.getId() == -1)) {
-										presenter1.start();
-										break;
-									}
-								}
-							}
-						}
 					}
 				} else {
+					// The open column has to be read before the new adapter resets the pager. The
+					// listeners of an earlier build are dropped, so that building the tabs again is
+					// not logged as a click and later clicks are not logged twice.
+					InformationFlowTag.ColumnListBean openColumn = getOpenColumn();
+					mTabLayout.clearOnTabSelectedListeners();
 					// Setting up the TabLayout with the pager creates one tab per column, titled
 					// by getPageTitle.
 					mPagerAdapter = new PagerAdapter(getChildFragmentManager(), columnList);
@@ -221,6 +211,11 @@
 						viewById.setText(tabAt.getText());
 						tabAt.setCustomView(customView);
 					}
+					// Only a rebuild has an open column to return to; this comes before the
+					// listener is added because it is not a click of the user.
+					if (openColumn != null) {
+						reopenColumn(openColumn, columnList);
+					}
 					mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 						@Override
 						public void onTabSelected(TabLayout.Tab tab) {
@@ -243,8 +238,8 @@
 
 						}
 					});
-					// The pager is shown and the empty text hidden only after a successful first
-					// build; a refresh leaves visibility unchanged.
+					// The pager is shown and the empty text hidden whenever the tabs have been
+					// built; a refresh that only restarts a page leaves visibility unchanged.
 					viewVisibility();
 
 				}
@@ -254,6 +249,74 @@
 		} else {
 			viewGone();
 		}
+	}
+
+	/**
+	 * Tells whether the tabs on screen already stand for exactly these columns, in the same order
+	 * and under the same names.
+	 */
+	private boolean isShowingColumns(List<InformationFlowTag.ColumnListBean> columnList) {
+		// After the view is recreated the adapter may still belong to the previous pager.
+		if (mPagerAdapter == null || mViewPager.getAdapter() != mPagerAdapter) {
+			return false;
+		}
+		List<InformationFlowTag.ColumnListBean> shownList = mPagerAdapter.mDatas;
+		if (shownList.size() != columnList.size()) {
+			return false;
+		}
+		int size = columnList.size();
+		for (int i = 0; i < size; i++) {
+			InformationFlowTag.ColumnListBean shown = shownList.get(i);
+			InformationFlowTag.ColumnListBean received = columnList.get(i);
+			if (!isSameColumn(shown, received)
+					|| !TextUtils.equals(shown.getColumnName(), received.getColumnName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the column whose page is open, or null when the current pager has no tabs yet.
+	 */
+	private InformationFlowTag.ColumnListBean getOpenColumn() {
+		if (mPagerAdapter == null || mViewPager.getAdapter() != mPagerAdapter) {
+			return null;
+		}
+		return mPagerAdapter.mDatas.get(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the rebuilt pager to the column that was open before, or leaves it on the first one
+	 * when that column is gone, and records the name of the tab that ends up open.
+	 */
+	private void reopenColumn(InformationFlowTag.ColumnListBean openColumn, List<InformationFlowTag.ColumnListBean> columnList) {
+		int size = columnList.size();
+		for (int i = 0; i < size; i++) {
+			if (isSameColumn(openColumn, columnList.get(i))) {
+				mViewPager.setCurrentItem(i, false);
+				break;
+			}
+		}
+		currentTabName = columnList.get(mViewPager.getCurrentItem()).getColumnName();
+	}
+
+	/**
+	 * Columns are matched by id, except that recommended columns match each other whatever their
+	 * ids are.
+	 */
+	private boolean isSameColumn(InformationFlowTag.ColumnListBean first, InformationFlowTag.ColumnListBean second) {
+		if (isRecommendColumn(first) || isRecommendColumn(second)) {
+			return isRecommendColumn(first) && isRecommendColumn(second);
+		}
+		return first.getId() == second.getId();
+	}
+
+	/**
+	 * The same test by which setData picks the page to restart.
+	 */
+	private boolean isRecommendColumn(InformationFlowTag.ColumnListBean column) {
+		return column.getType() == 2 || column.getId() == -1;
 	}
 
 	private void viewVisibility() {
